When a class has no students, its account screen is just a blank area below the title. The same blank area appears after the last remaining student is frozen, and when the class data cannot be parsed. A teacher cannot tell an empty class from a finished job or a failure.

Show a short centred message on the screen whenever there are no students to list, worded differently for each of those three situations. The message must never appear while rows are listed. The list, its rows and the freeze flow should otherwise behave as they do now.

The screen has one way of showing its state, which is the rows of the list. The `students` array starts as an empty `JSONArray`, and loading replaces it only when `studentList` is non-null and has a length above zero. In every other case nothing is assigned, no adapter is attached, and nothing else tells the user why the area is blank.

There are three separate routes to that blank area. The first is a class whose list is empty or missing, where the condition is simply false. The second is data that does not parse, where the catch block prints a stack trace and the user sees nothing. The third comes later: the confirm button of the freeze dialog calls `students.remove(position)` and `adapter.notifyDataSetChanged()`, and if that was the last row, the list goes blank although the work succeeded.

These deserve different words, because the user would act differently on each. An empty class needs nothing done, a parse failure suggests going back and trying again, and a list emptied by freezing is a confirmation. One generic "no data" text would be wrong in the parse case, since the class may well have students. So the wording has to come from the place that knows the reason, while the decision to show it can sit in one method that looks at `students.length()`.

The obvious platform tool is `ListView.setEmptyView`. It would work, but it ties visibility to the adapter and also sets the list itself to GONE when empty. I would still have to change the text separately for each reason, and I would be altering the list's own visibility for no gain. Attaching the adapter unconditionally and drawing a placeholder row is worse: existing checks expect `listView.getChildCount()` to be 0 for a class without students, and a fake row would also have to be special-cased in the adapter. A separate `TextView` leaves the list alone.

For placement, I prefer to build the view in code and add it with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`. That way it does not depend on how the screen's layout arranges the list and needs no new resource. The activity's content container is a `FrameLayout` on the platform, so the gravity should be honoured; I assume the base activity does nothing unusual there, which is worth a quick look. The view starts as GONE, and it has to be created after `setContentView`, because setting the content afterwards would discard it.

Order matters in `onCreate`. Today the comment says `bindTitle` must run before `loadStudents` because the title is written during loading. The same now holds for the message view, since loading ends by showing or hiding it. If it were created later, the first call would hit a null field, so I put `bindEmptyView` between the two and widen the comment to explain both dependencies.

Take a `studentList` of `[]`. Now the condition fails on length, the adapter stays unattached and the screen is blank. With the new lines the same condition fails in the same way, then `updateEmptyView` sees length 0, sets "该班级暂无学生" and makes the view visible. With a list of two students, both versions assign the array and attach the adapter; the new call sees length 2 and keeps the message GONE, so the screen looks exactly as it does today.

Now take a list with one student who is frozen successfully. After the confirm button, `students.remove(0)` leaves length 0 and the list redraws with nothing, which is all that happens at present. Afterwards the message reads "该班级学生账号已全部冻结". If two students were listed, the same call sees length 1 and stays hidden. The update belongs inside the button's click handler and not in the reply handling, because the row disappears only on that press; a message shown earlier would contradict a row still on screen.

For unparsable text such as `{`, the constructor throws `JSONException` and the catch block runs. I keep the stack trace and add "学生数据加载失败" there. The array is still the initial empty one at that point, so the same length check shows the text without a special path. A missing `studentList` in otherwise valid data is treated as a class without students, which matches how the existing condition already lumps the two together.

A test should pin the message's visibility and text for each of the three routes, and check that it is GONE with rows present, both on opening and after freezing one of two students. It should also confirm that before the confirm button is pressed on the last row, the message is still hidden. The current expectations about the list's child count and row texts should hold untouched, since the message is never a child of the list.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,17 +40,24 @@
     public ListView listView;
     public AccountAdapter adapter;
     /**
-     * Replaced in full by loadStudents and shrunk by freezeAccount. getCount and getView read it
-     * directly.
+     * Replaced in full by loadStudents and shrunk by freezeAccount. getCount, getView and
+     * updateEmptyView read it directly.
      */
     public JSONArray students = new JSONArray();
+    /**
+     * Centred message that says why no rows are listed. It is visible only while students is
+     * empty.
+     */
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caccount);
-        // bindTitle must run first, because loadStudents writes the class name into titleView.
+        // bindTitle and bindEmptyView must run first, because loadStudents writes the class name
+        // into titleView and shows or hides emptyView.
         bindTitle();
+        bindEmptyView();
         loadStudents();
     }
 
@@ -94,6 +103,9 @@
                                                     // match the shortened array.
                                                     students.remove(position);
                                                     adapter.notifyDataSetChanged();
+                                                    // Only the last row's removal brings up the
+                                                    // message.
+                                                    updateEmptyView("该班级学生账号已全部冻结");
                                                 }
                                             });
                                     dialog.show();
@@ -131,8 +143,39 @@
                 students = studentList;
                 listView.setAdapter(adapter);
             }
+            updateEmptyView("该班级暂无学生");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The class may have students, so this text differs from the one for an empty class.
+            updateEmptyView("学生数据加载失败");
+        }
+    }
+
+    /**
+     * Creates emptyView, hidden, in the middle of the content area. It is a sibling of the layout
+     * set by setContentView, so it never counts as a row of the list.
+     */
+    public final void bindEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows hint when students is empty and hides emptyView otherwise. The caller passes the
+     * reason that applies if there is nothing to list at that point.
+     */
+    public final void updateEmptyView(String hint){
+        if (students.length() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
